Polygon only exposes its rings as untyped, positional list elements. Code that wants the outer boundary or the holes has to know that element 0 is the shell, cast each element to LineString, and work out the hole count by hand, taking care with empty polygons. Building a polygon from a shell plus holes likewise means assembling one array with the shell in front. Polygon should offer typed access to the exterior ring, the number of interior rings, each interior ring by index and all rings at once. It should also offer a way to build a polygon from a shell and its holes. The wire format, text form and equality stay unchanged.

Polygon stores its rings as LineString elements of a GeometryList. Every way of building one fills the list in order. The stream constructor reads a count and then one LineString after another. The array constructor copies the array positions straight in with add(i,p). The text constructor builds one LineString per comma-separated token. Nothing in the class says what those positions mean. In the usual geometry model the first ring is the outer boundary and the others are holes, and the ordered reading and writing already keeps that order intact. The class just never acts on it.

So every caller who cares about the shell or the holes repeats the same small dance. They write (LineString)p.get(0) for the shell, p.size()-1 for the hole count and (LineString)p.get(i+1) for a hole. They also have to remember that size()-1 gives -1 and get(0) fails on an empty Polygon, which the no-argument constructor creates. clone already shows the casting pattern, ((LineString)this.get(i)). That is fine inside the class, but it is not something callers should need.

I want four read accessors. getExteriorRing returns element 0, or null when the polygon has no rings. getNumInteriorRing returns size()-1, but 0 for an empty polygon, so the count is never negative. getInteriorRingN(n) returns element n+1. getRings returns all rings, exterior first, in a fresh array. The names follow the common simple-features vocabulary, so anyone used to that model finds them without reading the source.

For an out-of-range hole index in getInteriorRingN, I throw IndexOutOfBoundsException with a message that gives the requested index and the hole count. I considered SQLException, which the constructors use. But these accessors do no I/O and parse nothing. Forcing a checked exception on a plain lookup would make every caller wrap it in try/catch. An index error is what get already signals for a bad position, so the accessor fits with the list underneath. I check the bound against getNumInteriorRing() rather than passing n+1 through to get. Otherwise getInteriorRingN(-1) would quietly return the exterior ring. That is exactly the kind of silent mix-up the accessors exist to prevent.

getRings copies the references into a new LineString array but does not clone the rings. Callers who want independent copies already have clone, which deep-copies. Handing back a new array means a caller who reorders or overwrites entries in it cannot disturb the polygon's own list. The array it returns is exactly the shape the array constructor takes. So new Polygon(p.getRings()) rebuilds an equal polygon that shares its rings, and clone remains the deep-copy path.

On the construction side, I add a constructor that takes the exterior ring and an array of interior rings. I want it to go through the existing array constructor rather than repeat its loop. That loop also sums mGeometrySize and calls resetMBR for each ring, and a second copy of that bookkeeping could drift. Java requires this(...) to be the first statement, so a private static helper, joinRings, builds the combined array with the shell at index 0 and the holes after it. The new constructor is then one delegating line. The shell lands exactly where the accessors look for it, and the size and bounding box come out the same as for the equivalent single array.

A null interiors array means "no holes" and yields a one-ring polygon. That reads naturally at the call site, new Polygon(shell, null), and avoids making callers allocate an empty array. A null exterior, or a null entry among the interiors, is not caught specially. It reaches the array constructor as a null entry and fails on getSize() there, which is the same behaviour that constructor documents today. I am not adding a separate null policy for one path only.

Overloads need a check. The new constructor takes two arguments, so it cannot clash with Polygon(LineString[]), Polygon(String), the package-private stream constructor or the no-argument one. The existing calls new Polygon(new LineString[]{...}), new Polygon() and new Polygon(this) from the protocol classes resolve exactly as before.

Nothing about storage changes. writeSelf still writes the count, four padding bytes and each LineString in list order. The stream constructor still reads them back in that order. toString, equals and clone are untouched. Because the accessors only read the list, the value the test compares, 8 + 2 * (8 + 4 * 16) = 152 for a two-ring polygon of four-point rings, is the same whichever constructor builds it.

Here is an example. Take a shell s and one hole h. Today, new Polygon(new LineString[]{s, h}) gives size() 2. To find the hole a caller must cast get(1), and the hole count is size()-1 = 1. With the new lines, new Polygon(s, new LineString[]{h}) builds the same list, and p.equals of the array-built one is true because equals compares by position. getExteriorRing() returns s, getNumInteriorRing() returns 1, getInteriorRingN(0) returns h, and getInteriorRingN(1) throws with the message "interior ring 1 of 1".

The empty case works like this. For new Polygon(), today size()-1 is -1 and get(0) throws from the list. With the new lines, getExteriorRing() returns null, getNumInteriorRing() returns 0, getRings() returns a zero-length array and getInteriorRingN(0) throws IndexOutOfBoundsException. A polygon with only a shell, such as the one the geometry test builds from a single closed LineString, gives that shell from getExteriorRing() and 0 interior rings.

The comments should state the ring convention wherever rings enter the list. The class Javadoc gets a short description of element 0 as the shell and the rest as holes. The stream, array and text constructors each get a note on which element becomes the exterior. That way the meaning of position 0 is written down at the points that decide it, not only next to the accessors. The existing remarks about read order and non-null entries stay true and stay in place.

A test should pin down several things. The two-argument constructor must produce a polygon equal to the array-built one with the same rings and the same getSize(). getExteriorRing, getNumInteriorRing and getInteriorRingN must return the expected rings for a polygon with holes. The empty polygon must give null and 0. Indices -1 and getNumInteriorRing() must throw. A null interiors array must give one ring. Finally, getRings followed by the array constructor must round-trip to an equal polygon, and changing the returned array must leave the polygon unchanged.

I leave out ring validation, such as checking that each ring is closed or that the holes lie inside the shell. The class does not do that today, and the LineString point access it would need is not used anywhere here. It would also change which inputs the constructors accept, which goes beyond this change.

@@ -4,6 +4,10 @@
 
 /**
  * Polygon geometry made up of LineString elements.
+ * <p>
+ * The first element is the exterior ring (the shell); every further element is an interior
+ * ring (a hole) inside it. getExteriorRing, getNumInteriorRing, getInteriorRingN and getRings
+ * follow that order.
  */
 public class Polygon extends GeometryList
 {
@@ -35,7 +39,7 @@
         LineString p;
 
         // Each LineString consumes its own bytes from the stream, so the elements must be read in
-        // order.
+        // order. The first one read is the exterior ring.
         for ( int i=0; i < capacity ; i++ )
         {
             p = new LineString(iscIn);
@@ -56,6 +60,7 @@
         super(3, lines.length);
         LineString p;
 
+        // lines[0] becomes the exterior ring, the remaining entries the interior rings.
         // Every entry of lines must be non-null, since getSize() is called on each one.
         for ( int i=0; i < capacity ; i++ )
         {
@@ -68,6 +73,33 @@
     }
     
     /**
+     * Builds a Polygon from an exterior ring and its interior rings (holes).
+     * 
+     * @param exterior
+     *            the exterior ring, stored as element 0
+     * @param interiors
+     *            the interior rings in order, stored from element 1 on; null means no holes
+     * @throws SQLException
+     */
+    public Polygon(LineString exterior, LineString[] interiors) throws SQLException
+    { this(joinRings(exterior, interiors)); }
+
+    /**
+     * Puts the exterior ring in front of the interior rings, the order the array constructor
+     * expects.
+     */
+    private static LineString[] joinRings(LineString exterior, LineString[] interiors)
+    {
+        int holes = (interiors == null) ? 0 : interiors.length;
+        LineString[] rings = new LineString[1 + holes];
+
+        rings[0] = exterior;
+        for ( int i=0; i < holes ; i++ )
+            rings[i+1] = interiors[i];
+        return rings;
+    }
+
+    /**
      * Parses a Polygon from its text form, a comma separated list of LineStrings.
      * 
      * @param geometryAsString
@@ -87,6 +119,7 @@
         aTokenizer aTk = new aTokenizer(aTokenizer.removePara(str),',');
 
         // Capacity follows the token count, so one LineString is built per comma-separated token.
+        // The first token is the exterior ring.
         setSize(aTk.size());
 
         LineString p;
@@ -98,6 +131,49 @@
             add(p);
             resetMBR(p);
         }
+    }
+
+    /**
+     * Returns the exterior ring, or null for an empty Polygon.
+     */
+    public LineString getExteriorRing()
+    {
+        if (this.size() == 0) return null;
+        return (LineString)this.get(0);
+    }
+
+    /**
+     * Returns the number of interior rings; 0 for an empty Polygon or one with only a shell.
+     */
+    public int getNumInteriorRing()
+    {
+        return (this.size() == 0) ? 0 : this.size() - 1;
+    }
+
+    /**
+     * Returns the n-th interior ring, counting from 0.
+     * 
+     * @param n
+     *            index of the interior ring
+     * @throws IndexOutOfBoundsException
+     *             if n is not between 0 and getNumInteriorRing()-1
+     */
+    public LineString getInteriorRingN(int n)
+    {
+        if ( n < 0 || n >= getNumInteriorRing() )
+            throw new IndexOutOfBoundsException("interior ring " + n + " of " + getNumInteriorRing());
+        return (LineString)this.get(n+1);
+    }
+
+    /**
+     * Returns all rings, exterior first, in a new array; the rings themselves are not copied.
+     */
+    public LineString[] getRings()
+    {
+        LineString[] ary = new LineString[this.size()];
+        for (int i = 0;i < this.size();i++)
+            ary[i] = (LineString)this.get(i);
+        return ary;
     }
 
     public boolean equals(Object o)
